A mini-info item always draws its divider, and callers have no direct way to turn it off. That leaves a stray line under the last item of a stacked group. Callers should be able to hide or show the divider, and to check its state, through the binding.

The binding exposes the header and content text views. Callers already use them directly: the custom item view writes and reads `headerTitleTextView.text` and `contentTextView.text`. The `dividerImageView` is also bound, but nothing on the binding speaks to what it is for. Whatever visibility the layout gives it, it probably stays that way. When several of these items are stacked, the last one ends with a divider that has nothing to separate. The only way around that today is to reach into the public field and set a visibility constant by hand. Then every caller has to decide for itself whether "hidden" means INVISIBLE or GONE.

I want a small divider toggle on the binding itself, plus a query for its state, so the choice is made once, next to the view it concerns. I use GONE rather than INVISIBLE for hiding. The root is a LinearLayout, so a GONE divider gives its space back and the last item does not end in a blank strip. I keep the public `dividerImageView` field as it is, because removing or hiding it could break code that already reads it. The two methods are only a convenience over it. I also add a short comment on the field that points to the toggle. I don't add a fourth `inflate` parameter for this. The one `inflate` signature is what callers use, and visibility is something that can change after inflation, for example when an item stops being last.

Edge cases: `isDividerVisible` counts only VISIBLE as visible. If someone sets the field to INVISIBLE directly, the query reports false, which matches what the user sees. Calling `setDividerVisible` twice with the same value is harmless. Nothing else in the binding changes: `bind` still looks up the same three children and throws the same NullPointerException message, and `inflate` behaves as before. A test should inflate an item and call `setDividerVisible(false)`. It should then check that the divider's visibility is `View.GONE` and that `isDividerVisible()` returns false. After `setDividerVisible(true)`, it should get `View.VISIBLE` and true.

For example, today an item inflated through `inflate(inflater, parent, true)` keeps whatever divider visibility the layout declares, and there is no call on the binding to change it. After this change, `setDividerVisible(false)` leaves `dividerImageView.getVisibility()` equal to `View.GONE` and `isDividerVisible()` returns false.

@@ -27,6 +27,9 @@
   @NonNull
   public final TextView contentTextView;
 
+  /**
+   * The line under the content. Hide it with setDividerVisible, e.g. on the last item of a group.
+   */
   @NonNull
   public final ImageView dividerImageView;
 
@@ -53,6 +56,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider. A hidden divider is GONE, so it takes no space in the root.
+   */
+  public void setDividerVisible(boolean visible) {
+    dividerImageView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the divider is VISIBLE. INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isDividerVisible() {
+    return dividerImageView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
